The parent reference of a DWG geometry is a component id of the form "geometryId.index", but subclasses can only get it back as one opaque string. Any code that needs the owning geometry, or which component of it is meant, has to split the string itself. Subclasses should be able to ask for these two parts directly, with predictable results when the id has no valid index.

Today `DwgGeometry` stores `parentId` and hands it out unchanged through `getParentId()`. The constructor comment says this id is a component id built as "geometryId.index", matching `DwgComponent.getComponentId`. Nothing in the class knows that structure, though. Subclasses such as the brep, extrusion and mapped geometry data pass the whole string to their serializer or integration lookup. That is fine when they want the component itself. It leaves no shared way to reach the owning geometry or the component number. Each subclass that needs either would repeat its own `lastIndexOf` and `parseInt`, and probably handle malformed ids differently.

I want two protected accessors next to `getParentId()`: one for the geometry part and one for the numeric index. The base class already owns the knowledge of this format, because its constructor comment describes it. So the parsing belongs here rather than in each subclass. I considered parsing once in the constructor and storing the parts in fields. That would split state that is always derivable from `parentId`, and parsing on demand is cheap. I keep `getParentId()` exactly as it is, so the existing lookups by full component id keep working.

The two accessors must agree with each other. I put the rule in one private helper that returns the position of the separator, but only when everything after it is a non-empty run of digits that fits in an int. Otherwise it returns -1. With -1, the geometry id is the whole parent id and the index is -1. That way "a.b" is not treated as geometry "a" with a broken index. I split at the last separator, so a geometry id that itself contains dots still works. A null parent id yields null and -1, the same way it would flow through `getParentId()` today.

Some examples. For "wall12.3", `getParentId()` returns "wall12.3" as before. The new accessors give "wall12" and 3. For "a.b.7" they give "a.b" and 7. For "wall12", which has no index, they give "wall12" and -1. For "wall12.x" and for "wall12." they also give the whole id and -1. For "g.99999999999" the digits overflow `Integer.parseInt`, so the helper treats the suffix as invalid and returns the whole id and -1.

I also add a single constant for the separator character, so the format is written down once in code and not only in a comment. The constructor comment stays accurate. No caller changes behaviour, because nothing existing is altered, only extended. A test should cover all of the cases above, including the agreement rule: whenever the index is -1, the geometry id must equal the full parent id.

@@ -13,6 +13,11 @@
  * geometry.
  */
 public abstract class DwgGeometry extends DwgEntity {
+
+	/**
+	 * Separator between geometry id and component index in the parent component id.
+	 */
+	private static final char COMPONENT_SEPARATOR = '.';
 
 	private final int material;
 	private final String parentId;
@@ -35,6 +40,47 @@
 	 */
 	protected String getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * Get id of the geometry owning the referred parent component. Returns the whole parent id
+	 * when it holds no valid component index.
+	 */
+	protected String getParentGeometryId() {
+		int pos = getComponentSeparatorPosition();
+		return pos < 0 ? parentId : parentId.substring(0, pos);
+	}
+
+	/**
+	 * Get index of the referred parent component, or -1 when the parent id holds no valid index.
+	 */
+	protected int getParentComponentIndex() {
+		int pos = getComponentSeparatorPosition();
+		return pos < 0 ? -1 : Integer.parseInt(parentId.substring(pos + 1));
+	}
+
+	/**
+	 * Position of the separator before a valid component index in the parent id, or -1.
+	 */
+	private int getComponentSeparatorPosition() {
+		if (parentId == null) {
+			return -1;
+		}
+		int pos = parentId.lastIndexOf(COMPONENT_SEPARATOR);
+		if (pos < 0 || pos == parentId.length() - 1) {
+			return -1;
+		}
+		for (int i = pos + 1; i < parentId.length(); i++) {
+			if (!Character.isDigit(parentId.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			Integer.parseInt(parentId.substring(pos + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return pos;
 	}
 
 	/**
